When Alipay returns anything other than "9000", the payment helper always tells the user "支付失败". The code's own comment admits that "8000" means the result is still being confirmed and may well succeed. Telling that user the payment failed invites a second payment for the same order. A user who simply backs out of the cashier is also told it failed. The toast should tell the user apart when a payment is awaiting confirmation, was cancelled, or really failed. The success/not-success events that the order screen listens for must keep their current meaning.

Today the Handler turns the result map into a PayResult and reads resultStatus. It then makes a single binary choice. For "9000" it shows a short "支付成功" toast and posts MessageEvent(3). Every other status falls into the else branch, which shows a long "支付失败" toast and posts MessageEvent(4). Two comment lines sit in that else branch. One says a non-9000 status only means the payment may have failed. The other says "8000" means the channel or system is still waiting for confirmation, and that the server's async notification decides the outcome. The code ignores both comments and prints the same failure text for all of those cases.

That is the bug. A user whose payment is really being processed sees "支付失败" and the natural reaction is to pay again. Cancelling out of the cashier is a deliberate user action, and it is reported as a failure too. The status string is already there in resultStatus. The toast just never looks at it beyond the 9000 check.

I want to keep the event side exactly as it is. OrderFragment consumes MessageEvent 3 and 4, and both callers rely on that. A third event code for "pending" would be a contract change the listener probably doesn't handle, so such events would just be dropped. Routing a pending result to 3 would claim success the client cannot vouch for. Event 4 already means "not confirmed as paid", and that remains true for 8000 and for a cancellation. So only the wording of the toast changes. The toast length also stays as it is, short for success and long for the rest.

To keep the handler readable, I plan to name the three status strings as private constants: success "9000", pending "8000" and cancelled "6001". The text for a non-success status will come from a small private static helper. The helper checks pending, then cancelled, and otherwise returns the existing "支付失败" text. Comparisons keep using TextUtils.equals, as the success check does now. That way a null resultStatus still behaves safely and lands on the plain failure text. I considered inlining an if/else-if chain in handleMessage. But the handler is already deep inside an anonymous class and a switch, and a helper keeps the EventBus post in one place for all non-success outcomes.

Two examples show the difference. With resultStatus "8000", the current code shows "支付失败" and posts MessageEvent(4). The new code shows "支付结果确认中，请稍后查看订单状态" and still posts MessageEvent(4). With "6001", the current code shows "支付失败" and the new code shows "支付已取消", again with event 4. A status of "9000" still gives "支付成功" and event 3. Any unrecognised status, such as "4000", still gives "支付失败" and event 4.

The comments need mending too. The header comment at the top of the file says the Handler "shows a toast" and posts 3 or 4. The event part stays true, but I'll extend it to say the toast now distinguishes pending, cancelled and failed outcomes. The two comments in the else branch will be replaced by one that states the new reality. Every non-9000 status still posts 4, and only the hint text differs. The note about relying on the server's async notification stays on the success branch, where it was.

Nothing else in the flow moves. The worker thread, the message tag 17, the PayTask call and the way the map reaches the Handler are all untouched. Neither caller's signature or behaviour changes beyond the text on screen.

A test should pin down the mapping from status to hint. "8000" should give the confirming text, "6001" the cancelled text, and "4000" and null the failure text. The test should also confirm that each non-9000 status posts exactly one MessageEvent(4) and that "9000" posts exactly one MessageEvent(3). That proves the event contract OrderFragment depends on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through EventBus. A worker
  * thread calls the blocking PayTask.payV2 with the order string and sends the result map to a
- * Handler. The Handler turns the map into a PayResult, shows a toast, and posts MessageEvent 3 for
- * status "9000" or 4 for anything else. OrderFragment.paySuccess consumes those events.
+ * Handler. The Handler turns the map into a PayResult and shows a toast that tells a confirmed
+ * payment, one still awaiting confirmation ("8000"), a cancelled one ("6001") and a failure apart.
+ * It posts MessageEvent 3 for status "9000" or 4 for anything else. OrderFragment.paySuccess
+ * consumes those events.
  */
 package com.bratavel.classroom.utils;
 
@@ -22,6 +24,13 @@
 
 public class PayUtil {
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中，最终结果以服务端异步通知为准 */
+    private static final String STATUS_PENDING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+
     public static void sendZfbPay(final Activity activity, final String strRequest) {
         // 必须异步调用
         Handler mHandler = new Handler() {
@@ -37,14 +46,13 @@
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new MessageEvent(3));
                         } else {
-                            // 判断resultStatus 为非9000则代表可能支付失败
-                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                            // 非9000均未确认支付成功，事件仍为4；提示文字区分确认中、已取消与失败
+                            Toast.makeText(activity, getFailureHint(resultStatus), Toast.LENGTH_LONG).show();
                             EventBus.getDefault().post(new MessageEvent(4));
                         }
                         break;
@@ -69,4 +77,17 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 非9000状态下给用户的提示。“8000”只表示结果待确认，不能提示为失败，以免用户重复支付。
+     */
+    private static String getFailureHint(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 }
